Sending the loans form is only reliable on the first try. If a send fails, the draft is left holding the recipient's email instead of the picked name, so a retry looks up the wrong thing and a newly picked recipient is ignored. Tapping send twice while offline can also open two dialogs, and saving from both crashes. The offline dialog can even appear after the user has left the form. A retry should reach the currently picked recipient, a form saved after a failed send should keep that name, and one tap should give one outcome on the form where it was made.

The send path changes the draft it is sending. Just before `viewModel.sendLoansForm`, the code passes `send_to` to `getEmailFromName` and stores the result back as `StringBuilder(email)`. That is harmless when the send succeeds, because the draft is then set to null. When `loansFormSent` delivers false, only `resetLoading` runs, so the draft stays alive with an email in a field that the form treats as a name.

Take a user who picks an option called "Loans desk". On the first tap `send_to` holds "Loans desk", the lookup gets a name, and the draft ends up holding that desk's email. If the send fails and the user taps again, the present lines pass the email to `getEmailFromName`, which expects a name. I have not checked what that helper returns for an unknown name, but it is probably not the right address.

There is a second effect of the same assignment. The recipient item receives `loansFormEntity!!.send_to` as its `data`, which is a reference to one particular `StringBuilder`. The send replaces the field with a new `StringBuilder`, while the item still holds the old one. If the adapter edits that object in place, as the binding suggests, a user who switches from "Loans desk" to "Branch desk" after a failure changes an object that the draft no longer refers to.

The other weakness is the lookup itself. The button is only made unclickable in the online branch, after `InetAddress.getByName` has returned. While the lookup is running, a second tap starts a second one. Online, the `isClickable` check stops the duplicate. Offline there is no such check, so each lookup opens its own dialog.

With two taps offline, the present lines therefore give two stacked dialogs. Choosing to save in the top one stores the draft, sets `loansFormEntity` to null and goes back. Choosing it in the other one evaluates `loansFormEntity!!` on null and throws. With the new lines the first tap sets `isClickable` to false before the lookup starts, so the second tap does nothing and a single dialog appears.

The offline branch also does not check that the form is still there. It needs only a non-null `activity`, so if the fragment's view is destroyed while the fragment remains attached, the dialog opens over whatever replaced the form, and its save action presses back on that other screen. If the fragment is detached between the `activity` check and the posted block, `requireContext()` throws.

For the recipient, I keep the picked name's `StringBuilder` in a private companion variable, `pickedRecipient`, the first time a send rewrites the field. Every later send reads the name from there, and the recipient item binds to it whenever it is set. The retry for "Loans desk" then looks up "Loans desk" again, and a switch to "Branch desk" is seen because the item and the send share one object. The variable belongs in the companion because the draft does: both have to outlive a fragment instance, for example when the user leaves during a pending send and comes back.

Sending a copy of the draft with the email filled in would be cleaner, but nothing in the send code shows that `LoansFormEntity` offers a copy function, and I do not want to rest on that. Putting the name back into `send_to` when false arrives is the other obvious option. I avoid it because `loansFormSent` may be a plain LiveData that redelivers its last value to a new observer. In that case a stale false from the first attempt would put the name back while the second request is still being built. Leaving `send_to` alone after a failure has no such timing risk.

Saving for later needs the name, though. A draft saved before any send attempt holds the picked name, so whatever sends stored drafts has to cope with a name already. Under the present lines a draft saved after a failed attempt holds an email instead. The new `saveForLater` writes the picked name back before calling `saveLoansFormLater`, so both cases store the same kind of value. It also returns when there is no draft, which covers a repeated press without a crash, and both dialogs use it in place of their two identical sequences.

`pickedRecipient` must never leak into another draft. I reset it at the point where `getLoanFormItems` creates a new `LoansFormEntity`, not at each place that nulls the old one. `loansFormEntity` is a public variable, and MainActivity compares it with null, so its name and type stay as they are. Resetting at creation also holds if some other code sets the draft to null.

For the lifetime problem, I capture `requireView()` as `formView` before the launch and compare it with `view` by identity once the result is on the main thread. A plain null check would miss a view that was destroyed and then created again, where an old lookup would act on the new screen. Keeping a `Job` and cancelling it is less useful here: `InetAddress.getByName` is a blocking call that cancellation does not interrupt, and a block already posted through `runOnUiThread` would still need its own check.

Taking the lock early means it has to be released in every branch that keeps the form open. The offline branch sets `isClickable` back to true before it shows its dialog, so dismissing the dialog leaves a usable button. A failed send still goes through `resetLoading`, as it does now. When the view is gone there is nothing to release, because a recreated view gets a fresh button. The mandatory-input, mobile-data and empty-draft returns all come before the lock.

I move the delayed part into `sendForm`, since the nesting of coroutine, `runOnUiThread`, `postDelayed` and observer hides the point where the draft is changed. The 200 ms delay, the progress display, the toast and the single-result observer keep their behaviour. Inside the delay, the same identity check on the view is repeated, and a missing draft ends the block quietly where `!!` would throw. If the user leaves during a pending send, the result is still not observed, so the draft survives as it does today; I leave that alone.

A test should make `loansFormSent` deliver false, send again, and check that `sendLoansForm` receives the email for the picked name both times, then once more after the recipient has been changed in between. Another should fail a send, save for later, and check that the stored `send_to` is the name. For the lookup, two quick taps with an unresolvable host should give one dialog and a clickable button afterwards, and destroying the view before the lookup returns should give no dialog at all. The lookup is a direct static call, so those last two probably need some way to control name resolution in the test environment.

@@ -64,6 +64,11 @@
          * send or a save for later, so reopening the screen otherwise shows the earlier answers.
          */
         var loansFormEntity: LoansFormEntity? = null
+        /**
+         * The recipient name as picked in the form, kept from the first send of the current draft
+         * on, because sending replaces the draft's send_to with an email. Null until then.
+         */
+        private var pickedRecipient: StringBuilder? = null
     }
 
     override val layoutId : Int = R.layout.fragment_loans_form
@@ -157,11 +162,7 @@
             clickOnSendButton()
         }
         dialog.negativeButton(R.string.form_dialog_data_later) {
-            // The draft is handed to the view model for later sending, then cleared so the next
-            // build of the list starts from a new entity.
-            viewModel.saveLoansFormLater(loansFormEntity!!)
-            loansFormEntity = null
-            activity?.onBackPressed()
+            saveForLater()
         }
         dialog.show()
     }
@@ -195,6 +196,13 @@
             Toast.makeText(requireContext(), getString(R.string.common_empty_form), Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The button is locked before the lookup starts, so one tap gives one send or one offline
+        // dialog; a click that was already queued stops here.
+        val formView = requireView()
+        val sendButton = formView.findViewById<MaterialButton>(R.id.commonFormSendButton)
+        if (!sendButton.isClickable) return
+        sendButton.isClickable = false
 
         // GlobalScope.launch runs on a background dispatcher, which keeps the blocking name lookup
         // off the main thread; the coroutine is not tied to the fragment, so UI work goes through
@@ -215,61 +223,21 @@
             // Any resolved address counts as online; no request is made to that host.
             if (connection != null) { // we have internet connection
                 activity?.runOnUiThread {
-                    // This blocks repeated taps from starting a second send while the first one is
-                    // pending; a closed screen or a send already under way stops here.
-                    if (view?.findViewById<MaterialButton>(R.id.commonFormSendButton)?.isClickable != true) return@runOnUiThread
-                    requireView().findViewById<MaterialButton>(R.id.commonFormSendButton).isClickable = false
-                    // The no-argument Handler binds to the current thread's looper, which is the
-                    // main one inside runOnUiThread.
-                    // The send starts 200 ms after the button is disabled. Progress is shown, and
-                    // the result observer is attached only after that delay.
-                    Handler().postDelayed({
-                        // The view can be destroyed during the 200 ms delay, for example when the
-                        // user leaves the screen, so the rest would fail without this check.
-                        if (view == null) return@postDelayed
-                        requireView().findViewById<MaterialButton>(R.id.commonFormSendButton).rippleColor = removeRippleEffect()
-                        requireView().findViewById<MaterialButton>(R.id.commonFormSendButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-                        requireView().findViewById<ProgressBar>(R.id.commonFormSendLoading).visibility = View.VISIBLE
-                        Timber.d("Loans form $loansFormEntity")
-                        // send_to holds the recipient name picked in the last spinner; it is
-                        // passed with the office's emailsUver list to getEmailFromName and
-                        // replaced by a new StringBuilder of the returned email before sending.
-                        loansFormEntity?.let { entity ->
-                            val email = getEmailFromName(loansFormEntity?.send_to, viewModel.user.value?.office?.emailsUver)
-                            entity.send_to = StringBuilder(email)
-                        }
-                        // Sends the draft, with its rewritten send_to, through the view model; the
-                        // result arrives through loansFormSent below.
-                        viewModel.sendLoansForm(loansFormEntity!!)
-                        viewModel.loansFormSent.observe(viewLifecycleOwner, Observer {
-                            // The observer removes itself on the first value, so each send reacts
-                            // to one result. Only true clears the draft and leaves the screen;
-                            // false gives the button back for another try.
-                            viewModel.loansFormSent.removeObservers(viewLifecycleOwner)
-                            // On success the shared draft is cleared before going back, so
-                            // reopening the form starts empty.
-                            if (it) {
-                                loansFormEntity = null
-                                Toast.makeText(requireContext(), getString(R.string.form_sent), Toast.LENGTH_SHORT).show()
-                                activity?.onBackPressed()
-                            } else {
-                                resetLoading(requireContext(), requireView().findViewById(R.id.commonFormSendButton), requireView().findViewById(R.id.commonFormSendLoading))
-                            }
-                        })
-                    }, 200)
+                    // Compared by identity, so a lookup started on a view that was since destroyed
+                    // does not act on a newly created one.
+                    if (view === formView) sendForm(formView)
                 }
             } else {
                 // The lookup failed, so the user can store the draft for later or dismiss the
                 // dialog and keep the answers on screen for another try.
                 activity?.runOnUiThread {
+                    // No dialog once the form that started the lookup is gone.
+                    if (view !== formView) return@runOnUiThread
+                    sendButton.isClickable = true
                     val dialog = MaterialDialog(requireContext())
                     dialog.title(R.string.form_conn_dialog_title)
-                    // Same path as the save-later button of the mobile-data dialog: hand the draft
-                    // to the view model, clear it and go back.
                     dialog.positiveButton(R.string.form_conn_dialog_later) {
-                        viewModel.saveLoansFormLater(loansFormEntity!!)
-                        loansFormEntity = null
-                        activity?.onBackPressed()
+                        saveForLater()
                     }
                     dialog.negativeButton(R.string.form_conn_dialog_dismiss) {
                         it.dismiss()
@@ -278,6 +246,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread with the send button already locked. Progress is shown, and the
+     * draft is sent, 200 ms later, provided that formView is still the fragment's view.
+     */
+    private fun sendForm(formView: View) {
+        // The no-argument Handler binds to the current thread's looper, the main one here.
+        Handler().postDelayed({
+            // The view can be destroyed during the 200 ms delay, for example when the user leaves
+            // the screen, so the rest would fail without this check.
+            if (view !== formView) return@postDelayed
+            val entity = loansFormEntity ?: return@postDelayed
+
+            val sendButton = formView.findViewById<MaterialButton>(R.id.commonFormSendButton)
+            sendButton.rippleColor = removeRippleEffect()
+            sendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+            formView.findViewById<ProgressBar>(R.id.commonFormSendLoading).visibility = View.VISIBLE
+            Timber.d("Loans form $entity")
+
+            // After an earlier attempt send_to already holds an email, so the name is taken from
+            // pickedRecipient, which is also what the recipient item edits.
+            val recipient = pickedRecipient ?: entity.send_to
+            pickedRecipient = recipient
+            val email = getEmailFromName(recipient, viewModel.user.value?.office?.emailsUver)
+            entity.send_to = StringBuilder(email)
+
+            viewModel.sendLoansForm(entity)
+            viewModel.loansFormSent.observe(viewLifecycleOwner, Observer { sent ->
+                // The observer removes itself on the first value, so each send reacts to one
+                // result. Only true clears the draft and leaves the screen; false gives the
+                // button back for another try.
+                viewModel.loansFormSent.removeObservers(viewLifecycleOwner)
+                if (sent) {
+                    loansFormEntity = null
+                    Toast.makeText(requireContext(), getString(R.string.form_sent), Toast.LENGTH_SHORT).show()
+                    activity?.onBackPressed()
+                } else {
+                    resetLoading(requireContext(), formView.findViewById(R.id.commonFormSendButton), formView.findViewById(R.id.commonFormSendLoading))
+                }
+            })
+        }, 200)
+    }
+
+    /**
+     * Hands the draft to the view model for later sending, clears it so the next build of the list
+     * starts from a new entity, and goes back. Does nothing when the draft is already gone.
+     */
+    private fun saveForLater() {
+        val entity = loansFormEntity ?: return
+        // A failed send leaves an email in send_to; the stored draft keeps the picked name, just
+        // like a draft that was never sent.
+        pickedRecipient?.let { recipient -> entity.send_to = recipient }
+        viewModel.saveLoansFormLater(entity)
+        loansFormEntity = null
+        activity?.onBackPressed()
     }
 
     /**
@@ -319,8 +343,11 @@
     private fun getLoanFormItems(userEntity: UserEntity): List<FormItem> {
         // Creates the shared draft only when none exists, so a rebuild keeps the earlier answers
         // bound to the new items.
-        if (loansFormEntity == null)
+        if (loansFormEntity == null) {
             loansFormEntity = LoansFormEntity()
+            // A name picked for an earlier draft must not reach the new one.
+            pickedRecipient = null
+        }
 
         // Every spinner list below starts with "—" as its first option.
         val dataList = mutableListOf<FormItem>()
@@ -588,13 +615,13 @@
         // office, null is passed to convertEmailsToName.
         val recipientList = convertEmailsToName(userEntity.office?.emailsUver)
 
-        // The chosen name is stored in send_to and converted back to an email only when the send
-        // starts.
+        // The chosen name is stored in send_to until the first send converts that field to an
+        // email; from then on the item stays bound to the name in pickedRecipient.
         dataList.add(FormItem(
                 spinnerHint = getString(R.string.fragment_loans_recipient),
                 spinnerOptions = recipientList,
                 mandatory = true,
-                data = loansFormEntity!!.send_to))
+                data = pickedRecipient ?: loansFormEntity!!.send_to))
 
         return dataList
     }
